The palette class exposes a light set and a dark set of colours but gives callers no help in choosing between them. Every screen that wants the colours for the current theme has to repeat the same decision itself, and the decision is easy to get subtly wrong: a configuration whose night mode is undefined, or whose other mode bits are set, must still map to the right set. I want the class itself to answer "which palette applies now", whether the caller has a dark-theme flag, a UI mode value, a configuration or just a context.

Today the class does one thing. A static block builds lightPalette and darkPalette from hex strings, and both stay public constants. Anything that needs colours for the active theme has to name one of the two fields directly. That is fine for FullMerchantColors, which deliberately reads the light and dark background and surface values side by side as defaults. It is awkward for ordinary UI code, which only wants "the colours for the theme the user is in".

The gap is that the theme decision lives nowhere. A caller holding an Android Configuration has to mask uiMode with UI_MODE_NIGHT_MASK and compare the result against UI_MODE_NIGHT_YES before it can pick a field. If it tests for a nonzero result instead, UI_MODE_NIGHT_NO also counts as dark, and that turns every light-mode device dark. If it compares uiMode without masking, type bits such as UI_MODE_TYPE_NORMAL make the comparison fail on every real device. Both mistakes compile cleanly. Since this class owns the two sets, it is the natural place to own the rule for choosing between them.

I want a small chain of static selectors, each delegating to the next simpler one. forDarkTheme(boolean) is the base and returns darkPalette or lightPalette. forUiMode(int) masks the night bits and passes the comparison to forDarkTheme. forConfiguration(Configuration) passes configuration.uiMode to forUiMode. forContext(Context) passes the resources' current configuration on. Each layer is a single line, so the masking rule appears exactly once, and a caller can enter at whatever level of information it already has.

I considered making the class return a theme-aware object, or holding a "current" palette that is updated on configuration change. Both add mutable state to a class whose Javadoc stresses that it holds only static, fully initialised state, and both would have to be kept in sync with the system. Pure functions over the two existing constants keep that property. They also return the very same instances, so identity comparisons or caching done elsewhere keep working. A plain method taking a Compose boolean would also be possible, but the file already depends on android.graphics, so importing android.content.Context and android.content.res.Configuration stays within the platform it already uses.

For the edge cases, UI_MODE_NIGHT_UNDEFINED is the one that matters. After masking it gives zero, which is not UI_MODE_NIGHT_YES, so it falls to lightPalette. That matches the light set's role as the default in FullMerchantColors and the platform's own behaviour of treating undefined as not night. I call out that choice in forUiMode's Javadoc so nobody later changes it to "nonzero means dark". A null Configuration or Context is not specially handled. It fails with the usual NullPointerException at the field or method access, which is the platform's own convention for these types.

Take an example. forUiMode with a value combining UI_MODE_TYPE_NORMAL and UI_MODE_NIGHT_YES masks away the type bits, leaves exactly UI_MODE_NIGHT_YES, and returns darkPalette. The same value with UI_MODE_NIGHT_NO masks to UI_MODE_NIGHT_NO, fails the comparison, and returns lightPalette. Under the present lines neither call exists, and the caller has to write that comparison itself. forDarkTheme(true) returns the object already stored in darkPalette, the one built from "#232323", "#333333" and the rest. It is not a new AppColors.

Initialisation order needs a thought. The selectors read the static finals, so the first call to any of them triggers the static block just as a direct field read does. A malformed hex string would then surface as the class's initialisation failure on that first call, and every later call would fail too. The comment in the static block already describes that behaviour for field access. I extend the class Javadoc so it says the selectors inherit it, instead of leaving readers to assume the methods are somehow safer.

Several comments need mending so they stay true. The file header currently says FullMerchantColorsFactory reads the two sets as defaults. That is still correct, but it no longer describes everything the class offers, so I add a sentence about choosing a set by theme. lightPalette's Javadoc mentions only its factory role. I note that the selectors also return it whenever night mode is not on. darkPalette has no Javadoc at all, so I give it one that mirrors the light one. The two field declarations are adjacent, so their comments change together in one place.

Nothing existing changes behaviour. Both fields keep their names, types, modifiers and values. The static block is untouched, so every colour and its position in the AppColors constructor stays exactly as it is. FullMerchantColors goes on reading getBackgroundValue and getSurfaceValue from the same two constants and gets the same longs. The only additions are two imports and four public static methods.

A test should pin down the mapping rather than the colours. forDarkTheme(true) and forDarkTheme(false) should be the same instances as darkPalette and lightPalette. forUiMode should return darkPalette for UI_MODE_NIGHT_YES, both alone and combined with a type bit, and lightPalette for UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED. That last case guards against the tempting "nonzero means dark" shortcut. forConfiguration should agree with forUiMode for a Configuration whose uiMode field is set directly, which needs a Robolectric or instrumented environment because Configuration is a framework class.

@@ -3,24 +3,35 @@
  * exposes them as shared constants. Each set is an AppColors made from forty-two hex strings.
  * Color.parseColor turns each string into an ARGB int, and ColorKt.Color packs that int into a
  * Compose colour long. FullMerchantColorsFactory reads the background and surface values of both
- * sets as its defaults.
+ * sets as its defaults. Code that only wants the set for the active theme can ask the class to
+ * choose, from a dark-theme flag, a uiMode value, a Configuration or a Context, instead of
+ * repeating the night-mode check itself.
  */
 package app.ui.typography;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
  * Holds only static state, so both palettes exist before any code that touches the class can read
- * them.
+ * them. The selector methods read the same constants, so the first call to any of them runs that
+ * initialisation too, and a malformed colour string fails such a call just as it fails a direct
+ * field read.
  */
 public final class ColorPalettes {
     /**
      * The light variant's default background and surface for FullMerchantColorsFactory; assigned
-     * once, in the static block below.
+     * once, in the static block below. The selector methods return it whenever night mode is not
+     * on, including when the night mode is undefined.
      */
     public static final AppColors lightPalette;
+    /**
+     * The dark variant's default background and surface for FullMerchantColorsFactory; assigned
+     * once, in the static block below. The selector methods return it only when night mode is on.
+     */
     public static final AppColors darkPalette;
 
     static {
@@ -122,4 +133,36 @@
         );
 
     }
+
+    /**
+     * Returns darkPalette when {@code dark} is true and lightPalette otherwise. The result is one
+     * of the shared constants, never a copy.
+     */
+    public static AppColors forDarkTheme(boolean dark) {
+        return dark ? darkPalette : lightPalette;
+    }
+
+    /**
+     * Picks the palette from a {@link Configuration#uiMode} value. Only the night bits count:
+     * UI_MODE_NIGHT_YES gives darkPalette, while UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED
+     * both give lightPalette, so a device that reports no night setting stays on the light set.
+     */
+    public static AppColors forUiMode(int uiMode) {
+        return forDarkTheme((uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    /**
+     * Picks the palette that matches the night mode of the given configuration.
+     */
+    public static AppColors forConfiguration(Configuration configuration) {
+        return forUiMode(configuration.uiMode);
+    }
+
+    /**
+     * Picks the palette that matches the night mode of the context's current resources, so a
+     * caller holding only a Context follows the system or app-level dark theme setting.
+     */
+    public static AppColors forContext(Context context) {
+        return forConfiguration(context.getResources().getConfiguration());
+    }
 }
